Almost every call in CarApi spells out the same nested return type, a Flowable of ResponseData, and the list calls add a ListData layer inside it. The signatures are long, the entity that distinguishes one call from the next sits deep inside the angle brackets, and the shared response format is repeated on every call. Please state that format once, so that each signature shows mainly its own payload. Requests, parameters and the types callers receive must stay exactly as they are, and the file's opening comment should still describe the return types correctly.

CarApi describes its endpoints as Retrofit functions, and 33 of them return the same wrapper, a Flowable of ResponseData. Ten of those 33 put a ListData between ResponseData and the entity, twelve carry Any? because they declare no specific payload type, and the other eleven carry a single entity. Every one of them writes the complete nesting by hand.

The cost is mostly in reading. In getAddressBookList, for instance, the return type is Flowable<ResponseData<ListData<CarServiceDeliverAddressEntity>>>, and it follows three annotated parameters on the same line. The only parts that matter when comparing it with getAddressBookDetail are the entity and the fact that the result is a list. Both are buried under wrappers that are identical in the neighbouring functions, and the closing brackets have to be counted to be sure of the nesting.

There is also a maintenance cost. The response format is a single convention of this service, but nothing in the code states it as one. Someone who adds a call copies a neighbour and trims it, and a dropped ListData still compiles, because ResponseData accepts either payload. The error would then probably show up only when the JSON is converted, or when a caller looks for the list.

Kotlin has a direct tool for this, the type alias. I declare CarResponse<T> for Flowable<ResponseData<T>>, and CarListResponse<T> for CarResponse<ListData<T>>. Building the second on the first means the outer wrapper is written in one place only. Both sit directly above the interface, with short KDoc in the same language and form as the comments on the functions.

I considered a third alias for the calls that return Any?, since that is the largest group. I decide against it because CarResponse<Any?> is already short, and the visible Any? tells the reader that no payload type is declared. Hiding that behind another name would save a few characters and cost some information. Two names are also easier to remember than three.

A wrapper class or a subclass of Flowable would be the wrong tool. Retrofit chooses its call adapter from the declared return type, so a new class would need an adapter of its own and would change what callers hold. Splitting the functions into parent interfaces would not shorten the types either, and Retrofit has traditionally refused service interfaces that extend others. Moving the repeated callCar/ path prefix into a constant is possible, but it would make an endpoint harder to find by text search, so I leave the paths as they are.

An alias is expanded by the compiler and creates no new type. The generic signature that Retrofit reads by reflection therefore still contains Flowable, ResponseData and the payload. CarService passes CarApi::class.java to create, and that call needs no change. Any code that assigns a result to a variable of the long type still compiles, because the two spellings mean the same type.

Take getAddressBookDetail("7"). Under the present declaration it is a GET to callCar/addressDetail with id=7, and it returns Flowable<ResponseData<CarServiceDeliverAddressEntity>>. Under the new declaration the annotation and the parameter are the same, the written type is CarResponse<CarServiceDeliverAddressEntity>, and that expands to the identical type. For a list, getAllCouponsList(20, 1) sends page_size=20 and page_no=1 both before and after. Its CarListResponse<CouponSelectEntity> expands first to CarResponse<ListData<CouponSelectEntity>> and then to Flowable<ResponseData<ListData<CouponSelectEntity>>>, which is what it declares today.

Nullability deserves a careful look, because Any? is the one payload that is nullable. The alias parameter T has no bound, so CarResponse<Any?> is allowed and keeps the question mark. ResponseData evidently accepts a nullable argument already, since the present signatures pass one. ListData is only used with non-null entities here, so I still have to check that its own type parameter has no stricter bound; it probably has none, and the compiler would complain at any use of the alias that violated one.

The aliases should be at least as visible as the interface that uses them, so I leave them public, which is the Kotlin default. This does add two names to the cn.evretra.android.saas.sales.api package. The Car prefix ties them to this interface and makes a clash with a sibling API unlikely, but a quick search of the package for both names is still worthwhile. I do not extend the aliases to other interfaces now, because whether those share the same format has to be checked separately.

The opening comment says that almost every call returns a Flowable of ResponseData. That remains true, but a reader who goes on to the signatures would no longer find those words there. I therefore add the two alias names to that sentence, with the note that CarListResponse applies when the data is a ListData. The following remark, that saveAuthorize, getCaptchaData and getPhoneCode return the raw ResponseBody, still holds, and those three must not use the aliases because their bodies are not wrapped in ResponseData.

The main risk is a slip while rewriting so many similar signatures, such as using CarResponse where CarListResponse belongs. A test can pin this down through reflection: it reads genericReturnType for the methods of CarApi::class.java and compares each with the expected nesting. At the least it should cover one call of each group, for example getCityList for lists, getPathTrack for a single entity and deleteAddress for Any?. Building the service with validateEagerly(true) on the Retrofit builder would additionally confirm that Retrofit accepts every declaration. Since callers use the results with concrete entity types, compiling the whole app probably catches most such slips as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind the car-calling service: city and vehicle lookups, extra
  * services, coupons, the delivery address book and address parsing, price estimates, placing,
  * cancelling and tracking orders, bill appeals and payment, saved routes, and third-party
- * authorization. Almost every call returns a Flowable of ResponseData. saveAuthorize,
+ * authorization. Almost every call returns a Flowable of ResponseData, written as CarResponse,
+ * or as CarListResponse when the data is a ListData. saveAuthorize,
  * getCaptchaData and getPhoneCode instead return the raw ResponseBody, which the caller must read
  * and close. Paged lists take start and limit, except getAllCouponsList, which takes page_size and
  * page_no. Address and route records follow the same list, detail, insert, update and delete
@@ -47,105 +48,115 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 接口统一返回格式
+ */
+typealias CarResponse<T> = Flowable<ResponseData<T>>
+
+/**
+ * 接口统一返回格式，数据为列表
+ */
+typealias CarListResponse<T> = CarResponse<ListData<T>>
+
 interface CarApi {
 
     /**
      * 获取城市列表
      */
     @GET("callCar/getCityList")
-    fun getCityList(): Flowable<ResponseData<ListData<CitySelectEntity>>>
+    fun getCityList(): CarListResponse<CitySelectEntity>
 
     /**
      * 根据城市id获取车型等信息
      */
     @GET("callCar/getCityCarList")
-    fun getCityCarList(@Query("city_id")city_id: String?): Flowable<ResponseData<ListData<CityCarEntity>>>
+    fun getCityCarList(@Query("city_id")city_id: String?): CarListResponse<CityCarEntity>
 
     /**
      * 获取其他服务列表
      */
     @GET("callCar/getSpecReqItem")
-    fun getOtherServiceList(@Query("city_id")city_id: String?): Flowable<ResponseData<ListData<OtherServiceEntity>>>
+    fun getOtherServiceList(@Query("city_id")city_id: String?): CarListResponse<OtherServiceEntity>
 
     /**
      * 获取优惠券信息
      */
     @GET("callCar/getCouponMsg")
-    fun getCouponMsg(): Flowable<ResponseData<CouponMsgEntity>>
+    fun getCouponMsg(): CarResponse<CouponMsgEntity>
 
     /**
      * 获取优惠券列表
      */
     @POST("callCar/getCouponsList")
-    fun getCouponsList(@Body params: CouponSelectParams?): Flowable<ResponseData<ListData<CouponSelectEntity>>>
+    fun getCouponsList(@Body params: CouponSelectParams?): CarListResponse<CouponSelectEntity>
 
     /**
      * 获取默认发货地址信息
      */
     @GET("callCar/getDefaultAddressData")
-    fun getDefaultAddressData(): Flowable<ResponseData<DefaultAddressEntity>>
+    fun getDefaultAddressData(): CarResponse<DefaultAddressEntity>
 
     /**
      * 地址簿，列表
      */
     @GET("callCar/addressList")
-    fun getAddressBookList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("search") search: String?): Flowable<ResponseData<ListData<CarServiceDeliverAddressEntity>>>
+    fun getAddressBookList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("search") search: String?): CarListResponse<CarServiceDeliverAddressEntity>
 
     /**
      * 地址簿，地址详情
      */
     @GET("callCar/addressDetail")
-    fun getAddressBookDetail(@Query("id") id: String?): Flowable<ResponseData<CarServiceDeliverAddressEntity>>
+    fun getAddressBookDetail(@Query("id") id: String?): CarResponse<CarServiceDeliverAddressEntity>
 
     /**
      * 地址搜索，关键字联想搜索
      */
     @GET("callCar/addressSearch")
-    fun addressSearch(@Query("keyword") keyword: String?, @Query("city") city: String?): Flowable<ResponseData<ListData<CarServiceDeliverAddressEntity>>>
+    fun addressSearch(@Query("keyword") keyword: String?, @Query("city") city: String?): CarListResponse<CarServiceDeliverAddressEntity>
 
     /**
      * 地址解析，地址智能识别
      */
     @GET("callCar/addressParse")
-    fun addressParse(@Query("word") word: String?): Flowable<ResponseData<AddressDistinguishEntity>>
+    fun addressParse(@Query("word") word: String?): CarResponse<AddressDistinguishEntity>
 
     /**
      * 地址簿，添加地址
      */
     @POST("callCar/insertAddress")
-    fun saveAddress(@Body params: AddressAddParams?): Flowable<ResponseData<Any?>>
+    fun saveAddress(@Body params: AddressAddParams?): CarResponse<Any?>
 
     /**
      * 地址簿，编辑地址
      */
     @POST("callCar/updateAddress")
-    fun updateAddress(@Body params: AddressAddParams?): Flowable<ResponseData<Any?>>
+    fun updateAddress(@Body params: AddressAddParams?): CarResponse<Any?>
 
     /**
      * 地址簿，删除地址
      */
     @FormUrlEncoded
     @POST("callCar/deleteAddress")
-    fun deleteAddress(@Field("id") id: String?): Flowable<ResponseData<Any?>>
+    fun deleteAddress(@Field("id") id: String?): CarResponse<Any?>
 
     /**
      * 获取预估价格信息
      */
     @POST("callCar/getPrice")
-    fun carCountPrice(@Body params: CarCountPriceParams?): Flowable<ResponseData<CarCountPriceResultEntity>>
+    fun carCountPrice(@Body params: CarCountPriceParams?): CarResponse<CarCountPriceResultEntity>
 
     /**
      * 下车服单
      */
     @POST("callCar/buildOrder")
-    fun saveOrder(@Body params: CarServiceOrderParams?): Flowable<ResponseData<CarServiceOrderResultEntity>>
+    fun saveOrder(@Body params: CarServiceOrderParams?): CarResponse<CarServiceOrderResultEntity>
 
     /**
      * 取消正在找车中的订单
      */
     @FormUrlEncoded
     @POST("callCar/cancelOrder")
-    fun cancelOrder(@Field("id") id: String?, @Field("reason") reason: String?): Flowable<ResponseData<Any?>>
+    fun cancelOrder(@Field("id") id: String?, @Field("reason") reason: String?): CarResponse<Any?>
 
 
 
@@ -154,71 +165,71 @@
      */
     @GET("callCar/getOrderList")
     fun getCarServiceOrderList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("status") status: String?
-                               , @Query("word") word: String?, @Query("time_type") time_type: String?, @Query("startDate") start_date: String?, @Query("endDate") end_date: String?, @Query("show_type") show_type:String?): Flowable<ResponseData<ListData<CarServiceOrderListEntity>>>
+                               , @Query("word") word: String?, @Query("time_type") time_type: String?, @Query("startDate") start_date: String?, @Query("endDate") end_date: String?, @Query("show_type") show_type:String?): CarListResponse<CarServiceOrderListEntity>
 
     /**
      * 获取订单详情
      */
     @GET("callCar/queryOrder")
-    fun getCarServiceOrderDetail(@Query("id") id: String?): Flowable<ResponseData<CarServiceOrderDetailEntity>>
+    fun getCarServiceOrderDetail(@Query("id") id: String?): CarResponse<CarServiceOrderDetailEntity>
 
     /**
      * 添加帐单异议
      */
     @POST("callCar/billAppeal")
-    fun saveBillAppeal(@Body params: BillAppealParams?): Flowable<ResponseData<Any?>>
+    fun saveBillAppeal(@Body params: BillAppealParams?): CarResponse<Any?>
 
     /**
      * 获取可选的取消理由列表
      */
     @GET("callCar/getCancelReason")
-    fun getCancelReasonList(): Flowable<ResponseData<ListData<ReasonSelectListEntity>>>
+    fun getCancelReasonList(): CarListResponse<ReasonSelectListEntity>
 
     /**
      * 获取轨迹
      */
     @GET("callCar/getPathTrack")
-    fun getPathTrack(@Query("id") id: String?): Flowable<ResponseData<PathTrackEntity>>
+    fun getPathTrack(@Query("id") id: String?): CarResponse<PathTrackEntity>
 
     /**
      * 车服支付账单
      */
     @FormUrlEncoded
     @POST("callCar/billPay")
-    fun billPay(@Field("id") id: String?, @Field("price") price: String?): Flowable<ResponseData<DriverBillPayEntity>>
+    fun billPay(@Field("id") id: String?, @Field("price") price: String?): CarResponse<DriverBillPayEntity>
 
     /**
      * 领取优惠券
      */
     @FormUrlEncoded
     @POST("callCar/pickCoupon")
-    fun pickCoupon(@Field("code_id") code_id: String?): Flowable<ResponseData<Any?>>
+    fun pickCoupon(@Field("code_id") code_id: String?): CarResponse<Any?>
 
 
     /**
      * 获取常用路线列表
      */
     @GET("callCar/commonWayList")
-    fun getCommonWayList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("search") search: String?): Flowable<ResponseData<ListData<CommonRouteEntity>>>
+    fun getCommonWayList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("search") search: String?): CarListResponse<CommonRouteEntity>
 
     /**
      * 获取常用路线详情
      */
     @GET("callCar/wayDetail")
-    fun getCommonRouteDetail(@Query("id") id: String?): Flowable<ResponseData<CommonRouteEntity>>
+    fun getCommonRouteDetail(@Query("id") id: String?): CarResponse<CommonRouteEntity>
 
 
     /**
      * 插入常用路线
      */
     @POST("callCar/insertWay")
-    fun saveCommonRoute(@Body params: CommonRouteAddParams?): Flowable<ResponseData<Any?>>
+    fun saveCommonRoute(@Body params: CommonRouteAddParams?): CarResponse<Any?>
 
     /**
      * 更新常用路线
      */
     @POST("callCar/updateWay")
-    fun updateCommonRoute(@Body params: CommonRouteAddParams?): Flowable<ResponseData<Any?>>
+    fun updateCommonRoute(@Body params: CommonRouteAddParams?): CarResponse<Any?>
 
 
     /**
@@ -226,38 +237,38 @@
      */
     @FormUrlEncoded
     @POST("callCar/deleteWay")
-    fun deleteCommonRoute(@Field("id") id: String?): Flowable<ResponseData<Any?>>
+    fun deleteCommonRoute(@Field("id") id: String?): CarResponse<Any?>
 
     /**
      * 获取所有优惠券列表(不包含失效的)
      */
     @GET("callCar/getAllCouponsList")
-    fun getAllCouponsList(@Query("page_size") page_size: Int, @Query("page_no") page_no: Int): Flowable<ResponseData<ListData<CouponSelectEntity>>>
+    fun getAllCouponsList(@Query("page_size") page_size: Int, @Query("page_no") page_no: Int): CarListResponse<CouponSelectEntity>
 
     /**
      * 下单 将订单地址存为常用路线地址
      */
     @FormUrlEncoded
     @POST("callCar/saveOrderAddrToCommonWay")
-    fun saveOrderAddressToCommonWay(@Field("id") id: String?): Flowable<ResponseData<Any?>>
+    fun saveOrderAddressToCommonWay(@Field("id") id: String?): CarResponse<Any?>
 
     /**
      * 获取货拉拉授权地址
      */
     @GET("callCar/getAuthorizeUrl")
-    fun getAuthorizeUrl(): Flowable<ResponseData<Any?>>
+    fun getAuthorizeUrl(): CarResponse<Any?>
 
     /**
      * 获取已授权的授权数据
      */
     @GET("callCarCommon/getAuthorizeData")
-    fun getAuthorizeData(): Flowable<ResponseData<CarServiceAuthorizeEntity>>
+    fun getAuthorizeData(): CarResponse<CarServiceAuthorizeEntity>
 
     /**
      * 货拉拉授权回调
      */
     @GET("callCarCommon/huolalaAuthCallback")
-    fun getAuthorizeCallBack(@Query("code") code: String?): Flowable<ResponseData<Any?>>
+    fun getAuthorizeCallBack(@Query("code") code: String?): CarResponse<Any?>
 
     /**
      * 保存授权信息
